The XML bridge code gives almost nothing to go on when something goes wrong, even with diagnostics switched on. Several things happen silently today. When appendChild rejects a node, the exception is swallowed and the adoptNode fallback runs. When an XSL stylesheet fails, the processor's error is wrapped without saying which document it was applied to. When a transform yields no root element, processAndReadXML hands that on without comment. When a string fails to parse, nothing says how much input was involved.

With diagnostics on, each of these steps should leave a trace line. Results, exceptions and behaviour with diagnostics off must stay exactly as they are.

This class connects XMLInterface objects to the XML parser. It has three paths that involve a stylesheet: the two writeAndProcessXML overloads and processAndReadXML. Each one makes a node the root of a fresh XMLDocument and calls processXSL. Then it takes the document element of the result. processXSL runs the XSLProcessor and appends the resulting fragment to a new document. convertStringToElement parses a string through a parser from createDOMParser. The only diagnostic output in the whole path is the echo inside streamXMLNodeToString, guarded by Diagnostic.isOn(), and the two Diagnostic.ASSERT calls in each writeAndProcessXML overload.

The weak spots are the catch blocks. Every appendChild in the file apart from the one in streamXMLNodeToString is wrapped in a catch of Exception that throws the exception away and retries with adoptNode. That fallback is deliberate: a node owned by another document can be rejected. But nobody looking at a trace can tell whether the fallback ran, or what exception triggered it. If the adopted append then fails as well, the original reason is gone and only the second failure surfaces. In processXSL, the XSLException is wrapped in a JboException and nothing records which input document the stylesheet was running against. In convertStringToElement, a parse failure becomes a JboException with no note of the input. processAndReadXML does no null checks after the transform, unlike writeAndProcessXML. If the stylesheet's output has no element root, getDocumentElement gives null and that null goes straight into xmlObj.readXML. The reader then fails somewhere far from the real cause.

I want every one of these steps to say what it did when diagnostics are on, and to behave exactly as now when they are off. The file already has the idiom for this in streamXMLNodeToString: check Diagnostic.isOn(), then call Diagnostic.println. I stay with that pair. I add no logging framework and call nothing new on Diagnostic, because those two calls are the ones I know exist and behave as used here.

I add three small private helpers at the bottom of the class so the call sites stay one line each. The first is a constant prefix so that every line from this class can be picked out of a mixed trace. The second is describeNode, which renders a node as its name plus its numeric node type, and a null node as the word null. The third is traceAdoptFallback, which takes the calling method's name, the node that was rejected and the exception. All message building happens inside the isOn() check, so with diagnostics off the only extra cost is that check. There is no string concatenation on the hot path. The literals carry the //NOTRANS-I18N marker the file already uses for untranslated strings.

Each of the four appendChild-with-fallback catch blocks gets a call to traceAdoptFallback before the adoptNode retry. In the first writeAndProcessXML overload and the attribute-map overload, the call names writeAndProcessXML. In processAndReadXML it names processAndReadXML. In processXSL it names processXSL and passes the fragment. The retry itself stays untouched, so the outcome of each catch is the same as before. The existing comment in the first overload says the catch adopts the node into doc and appends it again, and that is still true.

I considered tracing the transform result in each of the three callers, but processXSL is the single place every transform goes through. processXSL is also called directly by other code, for example tests that apply a renaming stylesheet to a parsed document. So the success trace goes in processXSL, just before it returns. It reports the input document's root and the output document's root. That covers both writeAndProcessXML overloads, processAndReadXML and direct callers with one line. It also covers the processAndReadXML gap: when the output root is null, the trace says "into null" right before readXML receives it.

The XSLException catch in processXSL also gets a trace line. It names the root of the input document and the processor's message, and it comes before the same throw new JboException(e) as today. I guard the input with a null check on xmlDoc. A null document would probably fail inside the processor with something other than an XSLException, but the diagnostic code should never be the thing that throws. I use the same guard in the success trace for the same reason.

In convertStringToElement, the catch traces the length of the string that failed to parse, together with the exception, and then throws as before. I deliberately report the length, not the content. The content may be large, and streamXMLNodeToString already echoes whole documents when diagnostics are on if someone needs them. Inside that catch, xmlStream is known to be non-null, because the parse only runs under the xmlStream != null test.

Here is a concrete case. A row set writes an element named a, and a stylesheet renames the root. With diagnostics on, the trace gains a line of the form "JboXMLUtil: processXSL: transformed a (node type 1) into" followed by the new root's name and "(node type 1)". Today nothing is printed. If the same stylesheet produced only text, the line would end "into null". From processAndReadXML, that points straight at the stylesheet rather than at the readXML failure that follows.

A second case: convertStringToElement is called with the three-character string "<a>". Today a JboException comes out and nothing else. With diagnostics on, the trace first shows "JboXMLUtil: convertStringToElement: could not parse 3 characters:" followed by the parser's exception text. The same JboException is then thrown.

On edge cases, describeNode must cope with every node type that can appear here. That includes the document fragment passed to the fallback trace in processXSL, which prints as #document-fragment with type 11. getNodeName is defined for all DOM node types, so that is safe. In processXSL, returnDoc is definitely assigned when the success trace runs, because the only catch always throws, so the compiler accepts the read. The ASSERT calls in writeAndProcessXML still run after processXSL returns, in the same order, with the same messages.

Nothing visible to callers changes. Every method keeps its signature, return value and exceptions. The helpers are private, so the row set code, the serializer and the tests compile and behave as before. With diagnostics off, not a single extra line is written. With them on, the only difference is the extra output.

A test should switch diagnostics on if the harness allows it, or at least run with them on once. It should then check that processXSL on the existing renaming case still returns the same document element. It should check that the stop stylesheet case still surfaces as a JboException, and that convertStringToElement on malformed input still throws JboException. Those results are what must stay pinned. The trace text itself is informational, and I would not assert on its exact wording.

I looked at adding timing around the processor call. I leave it out: it would need another edit before the try in processXSL for little diagnostic gain, and it is not what the current failures lack. What they lack is context about which node and which input, and these trace lines provide it.

@@ -43,6 +43,7 @@
         // into doc and appends it again.
         doc.appendChild(node);
       }catch(Exception e){
+        traceAdoptFallback("writeAndProcessXML", node, e); //NOTRANS-I18N
         doc.appendChild(doc.adoptNode(node));
       }
       XMLDocument xmldoc = processXSL(doc, stylesheet);
@@ -73,6 +74,7 @@
       try{
         doc.appendChild(node);
       } catch(Exception e){
+        traceAdoptFallback("writeAndProcessXML", node, e); //NOTRANS-I18N
         doc.appendChild(doc.adoptNode(node));
       }
       XMLDocument xmldoc = processXSL(doc, stylesheet);
@@ -102,6 +104,7 @@
       try{
         doc.appendChild(node);
       } catch(Exception e){
+        traceAdoptFallback("processAndReadXML", node, e); //NOTRANS-I18N
         doc.appendChild(doc.adoptNode(node));
       }
       node = processXSL(doc, stylesheet).getDocumentElement();
@@ -125,13 +128,26 @@
       try{
         returnDoc.appendChild(df);
       } catch(Exception e){
+        traceAdoptFallback("processXSL", df, e); //NOTRANS-I18N
         returnDoc.appendChild(returnDoc.adoptNode(df));
       }
       
     }
     catch (XSLException e)
     {
+      if (Diagnostic.isOn())
+      {
+        Diagnostic.println(TRACE_PREFIX + "processXSL: transformation of "
+          + describeNode(xmlDoc == null ? null : xmlDoc.getDocumentElement())
+          + " failed: " + e.getMessage()); //NOTRANS-I18N
+      }
       throw new JboException(e);
+    }
+    if (Diagnostic.isOn())
+    {
+      Diagnostic.println(TRACE_PREFIX + "processXSL: transformed "
+        + describeNode(xmlDoc == null ? null : xmlDoc.getDocumentElement())
+        + " into " + describeNode(returnDoc.getDocumentElement())); //NOTRANS-I18N
     }
     return returnDoc;
   }
@@ -232,6 +248,11 @@
       catch (Exception e)
       {
         // Any parse error, including malformed XML, comes out as JboException.
+        if (Diagnostic.isOn())
+        {
+          Diagnostic.println(TRACE_PREFIX + "convertStringToElement: could not parse "
+            + xmlStream.length() + " characters: " + e); //NOTRANS-I18N
+        }
         throw new JboException(e);  
       }
       node = parser.getDocument().getDocumentElement();
@@ -256,4 +277,31 @@
     }
     return domParser;
   }
+
+  private static final String TRACE_PREFIX = "JboXMLUtil: "; //NOTRANS-I18N
+
+  /**
+   * Names a node for trace output as its node name and node type; a null node is shown as "null".
+   */
+  private static String describeNode(Node node)
+  {
+    if (node == null)
+    {
+      return "null"; //NOTRANS-I18N
+    }
+    return node.getNodeName() + " (node type " + node.getNodeType() + ")"; //NOTRANS-I18N
+  }
+
+  /**
+   * Reports, while diagnostics are on, that appendChild rejected a node and that the adoptNode
+   * fallback is about to be used instead.
+   */
+  private static void traceAdoptFallback(String where, Node node, Exception e)
+  {
+    if (Diagnostic.isOn())
+    {
+      Diagnostic.println(TRACE_PREFIX + where + ": appendChild rejected "
+        + describeNode(node) + " (" + e + "); adopting it into the new document"); //NOTRANS-I18N
+    }
+  }
 }
